The skip page test has blind spots. If the catalogue loads no apps, the trending count check still passes, since zero equals zero, and the test then dies with a bare NullPointerException instead of saying what went wrong. It would also pass if the store page opened before any tap, or if a row tap fired the skip callback. A tap on skip before any callback is registered is never exercised. The test should name these failures clearly, tie the store page to the row tap, keep row and skip taps apart, and check that a skip tap with no callback does nothing.

Today the single test fills the catalogue and builds the page through SkipView. It sets the page as content and idles the main looper. It then compares the trending adapter's item count with the repository's app count, and each recent list's count with 3. After that it takes child 0 of the trending RecyclerView, reads its name, taps LL_Main and checks the next started activity's data string. Finally it taps txtSkip and checks the boolean array.

The first weakness is the count check. It compares two numbers that come from the same source. If Catalogue.fill ever leaves the repository empty, getAppCount() and getItemCount() are both 0 and the assertion passes. Then trending.getChildAt(0) returns null, and first.findViewById throws a NullPointerException. The failure then points at the wrong line and says nothing about the cause. I want a clear assertion that the adapter has at least one item, with a message that names the empty catalogue. I also want a separate assertNotNull on the first child, because an adapter can hold items while the list has laid out no rows. That second case is the layout problem the existing comment about attaching the page already warns of.

The second weakness is in the store-page check. The test calls getNextStartedActivity().getDataString() inline. If no activity started, that line is again a bare NullPointerException. If something started an activity during setup, before the tap, the test would read that intent and could pass or fail for the wrong reason. So before the tap I assert that getNextStartedActivity() returns null. After the tap I keep the returned Intent in a local, assert it is not null with a message, and then compare its data string exactly as before. The expected string stays "market://details?id=" followed by the package name. That needs an android.content.Intent import, along with assertNull, assertNotNull and assertFalse.

Third, the skip callback is only checked after the skip tap. A SkipView that wrongly fired onSkipClicked from a row tap would still pass. Right after the row tap I assert that skipped[0] is still false, so the two buttons are shown to be independent. After the skip tap I also assert that no further activity was started, because skipping should only hand control back to the caller. The store intent was already taken off the queue by the earlier read, so a null there really means the skip tap started nothing.

Fourth, there is the case where skip is pressed before any callback is registered. Hosts probably attach the page first and set the callback later, or never set one at all. A second test builds and attaches the page the same way but never calls setSkipCallback. It taps txtSkip, which must not throw, and then checks that no activity was started. I keep it a separate method rather than folding it into the first test. The first test has already registered a callback, and there is no unset call to return to the no-callback state.

I considered weakening the equality into just a count greater than zero, but that would loosen the check. The equality stays, and the greater-than-zero assertion sits beside it. I also thought about iterating over every visible trending row. That goes beyond the edge cases at hand, and the first row is enough to catch the empty case.

Take an empty catalogue as an example. Today the first assertEquals compares 0 with 0 and passes, and the test fails with a NullPointerException on first.findViewById. With the new lines it fails with the message saying the catalogue filled no apps. Now take a SkipView whose row tap also calls the callback. Today the test passes, because skipped[0] is only read after the skip tap, which sets it true anyway. With the new lines, assertFalse(skipped[0]) right after the row tap fails.

Catalogue.fill now runs in two test methods. Robolectric probably keeps static state within one sandbox, so fill should be safe to call twice, but that still has to be checked. The header comment describes what the test checks, so I extend it to mention the empty-list guard, the separation of row and skip taps, and the no-callback tap.

@@ -2,14 +2,21 @@
  * Checks the skip page against a catalogue loaded by Catalogue.fill. SkipView builds the page and
  * takes a callback for the skip button. The page is set as content so its lists lay out. The
  * trending list must hold every app, and each recent list three. Tapping the first trending row
- * must open that app's store page, and tapping skip must run the callback.
+ * must open that app's store page, and tapping skip must run the callback. An empty trending list
+ * fails with a message rather than a bare NullPointerException. No page may open before the row tap,
+ * the row tap must not run the skip callback, and the skip tap must open nothing. A skip tap with no
+ * callback set must neither throw nor open a page.
  */
 package com.jallevio.moreapp.skip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -54,17 +61,45 @@
         assertEquals(3, ((RecyclerView) page.findViewById(AppResources.ViewIds.recyclerView_Recent1)).getAdapter().getItemCount());
         assertEquals(3, ((RecyclerView) page.findViewById(AppResources.ViewIds.recyclerView_Recent2)).getAdapter().getItemCount());
 
+        // Both counts come from the repository, so an empty catalogue would pass the check above as
+        // 0 == 0 and then fail on a null row below; say so plainly instead.
+        assertTrue("catalogue filled no apps, so the trending list is empty",
+                trending.getAdapter().getItemCount() > 0);
+
         // The list is not scrolled, so child 0 is the row for adapter position 0.
         View first = trending.getChildAt(0);
+        assertNotNull("trending list laid out no rows", first);
         String name = ((TextView) first.findViewById(AppResources.ViewIds.txtAppName)).getText().toString();
         String pkg = new AppRepository(activity).getTrendingApps().get(0).getPackageName();
         // The first row shows the first trending app's name.
         assertEquals(new AppRepository(activity).getTrendingApps().get(0).getAppName(), name);
+        // Nothing may have opened yet, so the intent read below comes from the row tap.
+        assertNull("an activity started before any row was tapped", shadowOf(activity).getNextStartedActivity());
         first.findViewById(AppResources.ViewIds.LL_Main).performClick();
-        assertEquals("market://details?id=" + pkg, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the first trending row opened nothing", started);
+        assertEquals("market://details?id=" + pkg, started.getDataString());
+        // A row tap must not be taken for a skip.
+        assertFalse(skipped[0]);
 
         // The skip tap must reach the callback set before the page was attached.
         page.findViewById(AppResources.ViewIds.txtSkip).performClick();
         assertTrue(skipped[0]);
+        // Skipping only hands control back to the caller; it must not open a page itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void skipTapWithoutCallbackDoesNothing() throws Exception {
+        Catalogue.fill();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SkipView skipView = new SkipView();
+        View page = skipView.createView(activity);
+        activity.setContentView(page);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No callback was set, so the tap has nowhere to go; it must neither throw nor open a page.
+        page.findViewById(AppResources.ViewIds.txtSkip).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
